The confirm-setting dialog can be opened for a ringtone or for a wallpaper, but the tests only ever open it for the wallpaper. A dialog that ignored the request and always asked about the wallpaper would pass. Cover the ringtone request too: it must ask its own question, and a yes must be broadcast as an approved ringtone setting and close the dialog. The wallpaper checks stay as they are.

The confirm-setting dialog takes its purpose from a boolean extra, confirmSettingRingtone. The present test puts false in that extra and expects the text of R.string.setting_confirm_wallpaper in txtMessageDialog. Nothing opens this dialog with true, so half of what the extra can say goes unchecked. If the dialog stopped reading the extra and always showed the wallpaper question, the test would still be satisfied, because that is the only question it looks for.

The new case has to open the same activity in the same way with the other value. Copying the intent and the buildActivity chain would leave two near-identical blocks that differ in one word, so I move them into a small private helper, openConfirmSetting, which takes the flag. With false it builds the same intent as today, with confirmSettingRingtone set to false, and returns the activity after setup, so the wallpaper test still starts from the same state. With true the only difference is the extra. I prefer this to a loop over both values inside one test: the two cases expect different messages, and separate test names tell at once which one broke.

For the message, the obvious check would be equality with a ringtone string resource. I only have the wallpaper resource to go by here, and guessing the name of its counterpart could stop the tests compiling. So I compare against what is known: the ringtone message must not equal the wallpaper text. That alone would accept a blank view, so I also require the trimmed message to be non-empty. It is a little weaker than an exact match, but it catches the mistake that matters, which is the wrong question being asked. It needs the assertNotEquals import from the JUnit class already in use.

After the click on btn_yes, the last broadcast should have the action confirm_setting, with isApproved true and isSettingRingtone true. The defaults passed to getBooleanExtra matter: I read both with false as the default, so a missing extra fails the check and cannot pass for the right answer. The dialog should also be finishing afterwards. I infer that the dialog hands the incoming flag back as isSettingRingtone; that is probably what it does, and this case pins it down.

As an example, take a dialog that always sets the wallpaper text. Opened with false, it shows exactly the expected string and passes, today and afterwards. Opened with true, which nothing tries today, it shows that same string, and assertNotEquals fails. A dialog that picks the right question but always broadcasts isSettingRingtone as false gets past the message checks and then fails on the flag. The ringtone case stands on its own, since it opens its own dialog and reads the broadcast straight after its own click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,11 +33,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Opens the confirm-setting dialog, either for the ringtone or for the wallpaper. */
+    private static DialogConfirmSetting openConfirmSetting(boolean forRingtone) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DialogConfirmSetting.class)
+                .putExtra("confirmSettingRingtone", forRingtone);
+        return Robolectric.buildActivity(DialogConfirmSetting.class, start).setup().get();
+    }
+
     @Test
     public void confirmSettingAsksForTheWallpaperAndBroadcastsTheAnswer() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DialogConfirmSetting.class)
-                .putExtra("confirmSettingRingtone", false);
-        DialogConfirmSetting dialog = Robolectric.buildActivity(DialogConfirmSetting.class, start).setup().get();
+        DialogConfirmSetting dialog = openConfirmSetting(false);
         assertEquals(dialog.getString(R.string.setting_confirm_wallpaper),
                 ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString());
 
@@ -46,6 +52,22 @@
         assertEquals("confirm_setting", result.getAction());
         assertTrue(result.getBooleanExtra("isApproved", false));
         assertFalse(result.getBooleanExtra("isSettingRingtone", true));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void confirmSettingAsksForTheRingtoneAndBroadcastsTheAnswer() {
+        DialogConfirmSetting dialog = openConfirmSetting(true);
+        String message = ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString();
+        assertFalse(message.trim().isEmpty());
+        assertNotEquals(dialog.getString(R.string.setting_confirm_wallpaper), message);
+
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        Intent result = lastBroadcast();
+        assertEquals("confirm_setting", result.getAction());
+        assertTrue(result.getBooleanExtra("isApproved", false));
+        assertTrue(result.getBooleanExtra("isSettingRingtone", false));
         assertTrue(dialog.isFinishing());
     }
 
